The multi-series tests pin down far less than the forecasters rely on. Only one index file is ever read, and one test shows that a file over other days is refused. Nothing shows that a second file over the same days is accepted and gets its own derived series. The windowing test covers one input series at a window of 2. A wider window, or two input series feeding one pattern, is never checked. The compounding and volatility series are checked value by value but never for length. The tests should cover these cases so that a break in the multi-series path shows up.

Before every test, the setup writes one tab-separated XU100 file over seven days and builds a StockSeriesSet from it. The file has a title line and a header line. The file-writing code is inline in readIndexFile, and the title "XU100" and the CLOSE array are hard-coded there. Any test that wants a second index in the same format has to copy those lines. That is probably why the only two-file test writes its own short USD file by hand, and it only shows the case the set refuses.

Each of the three tests leaves something out. The derivation test checks compounding and volatility value by value in a loop up to n - 2, but it checks the length of only the periodic and volume rate-of-change series. A compounding or volatility series with an extra trailing entry would pass. The windowing test uses one series and a window of 2. Its zero-lag condition is j > 1, which reads as "zeros until the window is full", but with a single width nothing shows that the condition follows the window. The rejection test checks counts only. It never checks that the XU100 data is left intact after the USD file is turned away.

The biggest gap is the positive case. StockSeriesSet compares the days of each new file. The tests show that a file covering two of the seven days is dropped. Nothing shows that a file covering all seven days is kept. A comparison that refused everything after the first file would pass the present suite.

First I move the file writing into a helper that takes the file name, the title and the closes. It writes the same title line, the same header line and the same derived high, low, volume and shares-traded columns. It reads the closes from its parameter instead of CLOSE. A second helper wraps the FTSAFileReader call with the same arguments the setup already uses (0, 1, 2, "dd-MMM-yyyy", "\t", 1, -1). readIndexFile then builds the set from those two helpers, and the XU100 file it writes stays character for character the same. I reuse the exact reader arguments because I only know they work for this six-column layout. The USD test uses 2 and 12 for a different layout, and I leave that test's reader as it is.

For the second index I add OTHER_CLOSE, exactly half of CLOSE: 5000, 5500, 4950, 5445, 5250, 5350, 5600. Halving keeps every ratio, so its periodic returns must equal those of XU100 entry by entry. For example, 5500/5000 gives +10 and 4950/5500 gives -10, just as 11000/10000 and 9900/11000 do. The test can then compare the two derived series against each other instead of against new hand-worked numbers.

The new acceptance test writes "xu030_1.csv" titled "XU030", adds it with addTimeSeries, and expects getNumSeries, getSeries().size() and getNames().size() all to be 2, mirroring the three 1s in the rejection test. It then constructs Stock2DataSet on the set and reads both close series and the periodic returns of XU030. In the existing derivation test every key is read only after Stock2DataSet is constructed, so I keep that order. I do not rely on the base series being in the hashtable before then.

That the derived series are made for every series in the set, not just the first, is an inference. The file's own header describes the hashtable being filled with derived series for the set, and keys carry the title as a prefix, which would be pointless for one series. I expect "XU030-close-periodic returns" to exist and have CLOSE.length - 1 entries, as the XU100 one does. That still has to be confirmed against Stock2DataSet. If it fails, it shows that the derivation covers one series only, which is worth knowing.

For the windows I add one shared assertion helper. It takes the DataSet, the window width and one or more input arrays. For every day j it builds the expected lags series by series. A lag is inputs[s][j - 1 - k] when j >= window, and otherwise 0. Both the expected lags and the pattern input are sorted before comparing, exactly as the existing test does, because the order of lags inside the input is not a contract I want to fix. The existing loop in the windowing test stays as it is. The helper serves only the new cases, so no present check gets looser.

The wider window test builds Stock2DataSet(set, 3), windows the closes with width 3 and outputs the closes. It expects seven patterns, one per day, as before. Under the generalised condition, days 0 to 2 give three zeros. Day 3 gives 10000, 11000 and 9900, sorted to 9900, 10000, 11000. Day 6 gives 10890, 10500 and 10700. Today's j > 1 rule for width 2 is the same as j >= 2, so the helper agrees with the existing test at width 2. Width 3 checks that the zero rule and the lag offsets move with the window rather than being fixed at 2.

The two-series test windows the closes and the volumes, both at width 2, into one input, with the closes as output. I build the volume array in the test from the same formula the file writer uses, 400e12 + i × 1e12. That keeps the test away from the question of when "XU100-volume" appears in the hashtable. Day 2 should then give the four values 10000, 11000, 400e12 and 401e12. Days 0 and 1 should give four zeros. Sorting works because the two scales do not overlap and the zeros are equal. The assertArrayEquals inside the helper also fixes the input length at four, so a process that kept only the last windowed series would fail.

Both new window tests also check output[0] against CLOSE[j] for every day. That confirms that a wider window or an extra input leaves the outputs on the day they predict and does not shift them.

In the derivation test I add two length checks, n - 1 for compounding and for volatility, next to the existing periodic and volume rate-of-change ones. The loop there already reads volatility[i] and compounding[i] up to n - 2, so each has at least n - 1 entries. Exactly n - 1 follows if both are indexed by return, as the zero at index 0 and the comment about r[1] suggest.

In the rejection test, after the USD file is refused, I construct Stock2DataSet on the set and assert that "XU100-close" still equals CLOSE. The count checks only show that the entry count did not grow. This shows that the refused file did not overwrite or shorten the data already there.

Finally, the header comment at the top says "The last test adds a second file whose days differ". That stops being true once the acceptance test follows it, so I rewrite it to describe both two-file tests and the three windowing cases. No production code changes. No existing assertion is dropped or weakened. The only checks that change are additions, and the XU100 file the setup writes stays the same.

@@ -2,8 +2,9 @@
  * Writes a seven-day XU100 file and reads it into a StockSeriesSet. Constructing Stock2DataSet on
  * that set fills its hashtable with derived series, looked up by keys of the form
  * "title-column-kind". The windowing test builds inputs and outputs on a Stock2DataSet and turns
- * them into a DataSet with process. The last test adds a second file whose days differ and checks
- * that the set ignores it.
+ * them into a DataSet with process, for one lagged series, for a wider window and for two series
+ * side by side. Two tests add a second file: one whose days differ, which the set ignores, and one
+ * over the same days, which the set takes in next to XU100.
  */
 package edu.elnotra.cmpe.ftsa.io;
 
@@ -41,26 +42,59 @@
 	 * The closes give round percent returns: 11000/10000 is +10 and 9900/11000 is -10.
 	 */
 	private static final double[] CLOSE = { 10000, 11000, 9900, 10890, 10500, 10700, 11200 };
+	/**
+	 * A second index over the same days at half the XU100 level, so its returns are the same.
+	 */
+	private static final double[] OTHER_CLOSE = { 5000, 5500, 4950, 5445, 5250, 5350, 5600 };
 
 	private StockSeriesSet set;
 
 	@Before
 	public void readIndexFile() throws Exception {
 		new FTSAConstants();
-		File f = tmp.newFile("xu100_1.csv");
+		set = new StockSeriesSet(readIndex(writeIndexFile("xu100_1.csv", "XU100", CLOSE)));
+	}
+
+	/**
+	 * Writes an index file over DAYS with the given title and closes; high, low, volume and shares
+	 * traded follow from the close and the day as in the XU100 file.
+	 */
+	private File writeIndexFile(String name, String title, double[] close) throws Exception {
+		File f = tmp.newFile(name);
 		FileWriter w = new FileWriter(f);
 		// A title line, then a header line, before the data rows.
-		w.write("XU100\ndate\tprice\thigh\tlow\tvolume\tsharestraded\n");
+		w.write(title + "\ndate\tprice\thigh\tlow\tvolume\tsharestraded\n");
 		for (int i = 0; i < DAYS.length; i++)
-			w.write(DAYS[i] + "\t" + CLOSE[i] + "\t" + (CLOSE[i] + 80) + "\t" + (CLOSE[i] - 60) + "\t"
+			w.write(DAYS[i] + "\t" + close[i] + "\t" + (close[i] + 80) + "\t" + (close[i] - 60) + "\t"
 					+ (400e12 + i * 1e12) + "\t" + (300e6 + i) + "\n");
 		w.close();
-		set = new StockSeriesSet(new Stocker(new FTSAFileReader(f.getPath(), 0, 1, 2, "dd-MMM-yyyy", "\t", 1, -1)));
+		return f;
+	}
+
+	private Stocker readIndex(File f) throws Exception {
+		return new Stocker(new FTSAFileReader(f.getPath(), 0, 1, 2, "dd-MMM-yyyy", "\t", 1, -1));
 	}
 
 	private double[] series(String name) {
 		// Series are stored under "<title>-<column>", with the derived series adding "-<kind>".
 		return (double[]) set.getDataSeries().get(name);
+	}
+
+	/**
+	 * Checks that pattern j holds the window days before day j of every input series, and zeros
+	 * while j is smaller than the window. The order of the lags within the input is not checked.
+	 */
+	private void assertLagInputs(DataSet d, int window, double[]... inputs) {
+		for (int j = 0; j < CLOSE.length; j++) {
+			double[] lags = new double[window * inputs.length];
+			for (int s = 0; s < inputs.length; s++)
+				for (int k = 0; k < window; k++)
+					lags[s * window + k] = j >= window ? inputs[s][j - 1 - k] : 0;
+			double[] got = d.getPattern(j).getInput().clone();
+			Arrays.sort(lags);
+			Arrays.sort(got);
+			assertArrayEquals(lags, got, 0);
+		}
 	}
 
 	@Test
@@ -81,6 +115,9 @@
 		double[] volumeRoc = series("XU100-volume-rate of change");
 		assertEquals(n - 1, periodic.length);
 		assertEquals(n - 1, volumeRoc.length);
+		// Compounding returns and volatility are also one value per return, not per day.
+		assertEquals(n - 1, compounding.length);
+		assertEquals(n - 1, volatility.length);
 		// Periodic return in percent: 100 × (11000 - 10000) / 10000 = 10.
 		assertEquals(10.0, periodic[0], 1e-9);
 		assertEquals(-10.0, periodic[1], 1e-9);
@@ -138,6 +175,39 @@
 	}
 
 	@Test
+	public void windowsAWiderWindowOfLaggedCloses() throws Exception {
+		Stock2DataSet s = new Stock2DataSet(set, 3);
+		s.addWindowedSeriesToInputSeries("XU100-close", CLOSE, 3);
+		s.addSeriesToOutputSeries("XU100-close", CLOSE);
+		DataSet d = s.process(s.getIn(), s.getOut(), false);
+
+		// Still one pattern per day; now the first three days have only zero lags.
+		assertEquals(CLOSE.length, d.getData().size());
+		assertLagInputs(d, 3, CLOSE);
+		for (int j = 0; j < CLOSE.length; j++)
+			assertEquals(CLOSE[j], d.getPattern(j).getOutput()[0], 0);
+	}
+
+	@Test
+	public void windowsTwoSeriesIntoOnePattern() throws Exception {
+		// the volumes as the file writes them
+		double[] volume = new double[DAYS.length];
+		for (int i = 0; i < volume.length; i++)
+			volume[i] = 400e12 + i * 1e12;
+		Stock2DataSet s = new Stock2DataSet(set, 2);
+		s.addWindowedSeriesToInputSeries("XU100-close", CLOSE, 2);
+		s.addWindowedSeriesToInputSeries("XU100-volume", volume, 2);
+		s.addSeriesToOutputSeries("XU100-close", CLOSE);
+		DataSet d = s.process(s.getIn(), s.getOut(), false);
+
+		assertEquals(CLOSE.length, d.getData().size());
+		// Each pattern holds two lags of the close and two of the volume.
+		assertLagInputs(d, 2, CLOSE, volume);
+		for (int j = 0; j < CLOSE.length; j++)
+			assertEquals(CLOSE[j], d.getPattern(j).getOutput()[0], 0);
+	}
+
+	@Test
 	public void keepsOutTheSeriesOfAFileWithOtherDays() throws Exception {
 		File f = tmp.newFile("usd_1.csv");
 		FileWriter w = new FileWriter(f);
@@ -149,5 +219,26 @@
 		assertEquals(1, set.getNumSeries());
 		assertEquals(1, set.getSeries().size());
 		assertEquals(1, set.getNames().size());
+		// The XU100 closes are left as they were.
+		new Stock2DataSet(set);
+		assertArrayEquals(CLOSE, series("XU100-close"), 0);
+	}
+
+	@Test
+	public void takesInTheSeriesOfAFileWithTheSameDays() throws Exception {
+		set.addTimeSeries(readIndex(writeIndexFile("xu030_1.csv", "XU030", OTHER_CLOSE)));
+		// Both indices are now in the set, each under its own title.
+		assertEquals(2, set.getNumSeries());
+		assertEquals(2, set.getSeries().size());
+		assertEquals(2, set.getNames().size());
+
+		new Stock2DataSet(set);
+		assertArrayEquals(CLOSE, series("XU100-close"), 0);
+		assertArrayEquals(OTHER_CLOSE, series("XU030-close"), 0);
+		// The derived series are made for the second index too; at half the level its returns
+		// match those of XU100.
+		double[] periodic = series("XU030-close-periodic returns");
+		assertEquals(CLOSE.length - 1, periodic.length);
+		assertArrayEquals(series("XU100-close-periodic returns"), periodic, 1e-9);
 	}
 }
